When the input repeats an element of a CpVariationDecision, for example two "note" keys or two "decision" keys in one object, decoding accepts it without complaint and keeps whichever value came last. The earlier value is dropped with no warning. Such input is malformed or ambiguous, and it should not quietly turn into a model. Decoding should reject a structure that repeats an element and say which element was repeated and in which type. Input that sends each element at most once must decode exactly as it does today, and encoding must not change.

Today `deserialize` loops on `decodeElementIndex` until it gets -1. For index 0 it decodes the decision, and for index 1 the nullable note. Each branch ORs its bit into `seen`, and the final mask goes to the `CpVariationDecision` constructor. The mask only records whether an element has appeared at all. Nothing asks whether its bit was already set before the element is decoded again. So when a format reports the same key each time it occurs, the second occurrence just runs the branch again. The local variable is overwritten and the bit is ORed in a second time, which changes nothing.

Two examples. Take `{"decision": X, "note": "a", "note": "b"}`. Now it yields `seen` = 3 and `note` = "b", and "a" is lost without a trace. With the change, the decision and the first note decode as before, setting bits 1 and 2. When index 1 comes back, bit 2 is already set, so decoding stops with an error naming the element 'note' and the type iq.miqdar.api.models.CpVariationDecision. Now take `{"decision": A, "decision": B}`. At present the second call to `decodeSerializableElement` receives A as the previous value and B as the input. The result probably ends up as B, but that depends on how the decision's serializer treats an old value, which is another reason not to rely on it. With the change, the second decision is rejected before it is decoded.

The cause is entirely inside the loop. The bitmask already holds the information needed, and it is simply never read until the constructor gets it. That makes the fix small and local: before decoding element N, test its bit. If the bit is set, fail. Otherwise decode and set the bit as now. I considered leaving the check to the constructor, which already receives `seen`. But a mask of 3 looks the same whether each element came once or five times, so the constructor cannot tell. The check has to happen at the moment of the repeat.

For the failure itself, the existing pattern for a bad index is a static helper call, `ThrowHelper.throwUnknownField(index)`, followed by `return null`. I follow the same shape with a private static `throwDuplicateField(int index)` in this class, so both error paths in the loop look alike. It throws `IllegalArgumentException` from the standard library, because the file uses no serialization-specific exception type directly. The library's own serialization exceptions probably extend `IllegalArgumentException`, so callers that already catch that will catch this failure too. As with the unknown-field path, `endStructure` is not reached when the error is thrown. That matches current behaviour for malformed input.

The message should name the element rather than its index. To avoid writing "decision" and "note" twice, I pull the element names into a `String[]` in index order and the serial name into a constant. The static initializer then builds the descriptor from the same values, with the element count taken from the array's length. The strings themselves are unchanged, so the descriptor's serial name, its element names, their order and their optional flags all stay exactly as they are. Nothing a stored payload or another service depends on moves. The new static fields are declared before the `static` block, so they are initialized before the descriptor reads them. The serial name is a compile-time constant in any case.

Edge cases. A note that arrives as explicit null still sets bit 2. A second note after it is therefore rejected, even though both values are null. That is deliberate: the rule is about a repeated key, not about conflicting values. Input that leaves out the note still yields a mask of 1 and reaches the constructor as before. Missing-field handling for the decision stays with the model, which raises the missing-fields error through this serializer's descriptor. Unknown indexes still go through `throwUnknownField`. Because the decision branch now only runs when `decision` is still null, the "previous value" passed to `decodeSerializableElement` is always null. I still pass the variable rather than a literal, so the call keeps its present form.

Serialization is untouched. `serialize` writes each element at most once by construction, so anything this class encodes decodes again without hitting the new check. `childSerializers` and `getDescriptor` are also untouched. The comment on the bit layout needs a sentence saying that a bit already set means a repeat, and the file header should say that repeated elements are rejected, so neither comment becomes misleading.

Tests should cover these cases. A document with one decision and one note decodes to the same model as before. A document with only a decision still decodes with a null note. A repeated note fails, and the message contains 'note' and the serial name. A repeated decision fails with 'decision' in the message. A null note followed by a string note fails as well. A round trip of encode then decode still produces an equal model, both with and without a note.

That keeps the change to one purpose in this class: using the presence mask, which the loop already maintains, to refuse input that names an element more than once, while every well-formed input behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a CpVariationDecision as a two-element structure: a required decision and an
  * optional, nullable note. Decoding loops over element indexes, records which ones arrived in a
- * bitmask and hands that mask to the model's constructor. Encoding always writes the decision and
+ * bitmask and hands that mask to the model's constructor. An element that arrives a second time in
+ * the same structure is rejected instead of replacing the first. Encoding always writes the decision and
  * writes the note only when needed. The decision's serializer comes from the model's lazy
  * serializer table, so both directions use the same one.
  */
@@ -9,13 +10,16 @@
 
 public final class CpVariationDecisionSerializer implements SerializerBase {
    public static final CpVariationDecisionSerializer INSTANCE = new CpVariationDecisionSerializer();
+   private static final String SERIAL_NAME = "iq.miqdar.api.models.CpVariationDecision";
+   // Element names in index order; the descriptor and the duplicate-element message both read them.
+   private static final String[] ELEMENT_NAMES = new String[]{"decision", "note"};
    private static final SerialDescriptorLike descriptor;
 
    static {
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.CpVariationDecision", INSTANCE, 2);
-      generated.addElement("decision", false);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+      generated.addElement(ELEMENT_NAMES[0], false);
       // The second argument marks note as optional, so the input may leave it out.
-      generated.addElement("note", true);
+      generated.addElement(ELEMENT_NAMES[1], true);
       descriptor = generated;
    }
 
@@ -26,7 +30,7 @@
       Lazy[] childSerializers = CpVariationDecision.lazySerializers;
       boolean reading = true;
       // Bit 1 marks decision and bit 2 marks note. A full read yields 3; an input without note
-      // yields 1.
+      // yields 1. A bit that is already set when its element arrives means the input repeats it.
       int seen = 0;
       Decision decision = null;
       String note = null;
@@ -37,9 +41,17 @@
          if (index == -1) {
             reading = false;
          } else if (index == 0) {
+            if ((seen & 1) != 0) {
+               throwDuplicateField(0);
+               return null;
+            }
             decision = (Decision) dec.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), decision);
             seen |= 1;
          } else if (index == 1) {
+            if ((seen & 2) != 0) {
+               throwDuplicateField(1);
+               return null;
+            }
             note = (String) dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, note);
             seen |= 2;
          } else {
@@ -50,6 +62,12 @@
 
       dec.endStructure(descriptor);
       return new CpVariationDecision(seen, decision, note);
+   }
+
+   // Raised when an element index arrives a second time in one structure, so that a repeated key
+   // cannot silently replace the value read before it.
+   private static void throwDuplicateField(int index) {
+      throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' of " + SERIAL_NAME + " appears more than once in the input");
    }
 
    @Override
